The account profile carries a date of birth, the age of majority for the user's country and the guardian's names. Nothing here says how these fit together. Every screen that needs to know whether someone is still a minor, or whether a guardian is on record, has to redo the year arithmetic and the blank-name checks itself. That is easy to get subtly different from place to place.

The service contract should offer one shared answer to three questions: how old the profile holder is on a given day, whether they are a minor on that day or today, and whether the profile names a guardian. Profiles without a date of birth need a documented, cautious outcome.

Today `SessionResponse` is a plain holder of public fields. The profile screen answers its age questions with a `Years.yearsBetween(..., now).years < ageOfMajority` comparison. It decides whether a guardian is present by checking `parentFirstName` and `parentLastName` for blank or null. Both rules belong to the meaning of the profile the service returns, so the contract that defines the profile should own them. Otherwise every new caller, such as a settings step or a consent flow, writes its own variant.

The obvious place for the rules is instance methods on `SessionResponse`. I am avoiding that because the class implements `Serializable` and probably relies on the computed serial version. Public methods are part of that computation, so adding them would change the class's serial identity. Any profile that was serialized before would then fail to deserialize, and I do not want a helper to touch a stored format. Static methods on `NetworkService` leave the nested class exactly as it is and still sit next to the type they describe. Static interface methods are Java 8, which the Android toolchain desugars. I cannot use private interface helpers, since those need Java 9, so the blank check stays inline.

The helpers are `ageOn(profile, day)`, `isMinorOn(profile, day)`, `isMinor(profile)` and `hasGuardian(profile)`. `ageOn` returns `Years.yearsBetween(profile.dateOfBirth, day).getYears()`. This counts only full years, which matches the existing comment on `ageOfMajority`, "Age in full years from which the user is an adult". `isMinorOn` compares that age against `ageOfMajority` with a strict less-than, the same comparison the profile screen uses now. A caller that switches to it therefore gets identical answers. `isMinor` is the same check against `LocalDate.now()`. Taking the day as a parameter in the main variant keeps the rule testable without a clock.

The missing date of birth needs a deliberate choice. `ageOn` cannot produce a meaningful number without it, so it throws `IllegalArgumentException` with a short message rather than returning a sentinel that could quietly pass a comparison. `isMinorOn` instead treats an unknown date of birth as a minor. For a consent and guardian flow it is safer to ask for a guardian once too often than to skip one. I document both behaviours on the methods. I also note on the `dateOfBirth` field that it may be absent.

For the guardian check I count a profile as naming a guardian when either parent name has non-whitespace text. I use `trim().length() > 0` rather than `isBlank()`, because `String.isBlank` is not available on older Android API levels. This is the logical negation of the "both blank or null" condition the profile screen currently uses to decide there is no guardian. The two stay consistent.

Beyond the new methods I update the documentation so the rules are discoverable. The `SessionResponse` class comment points to the static helpers. The parent name fields state that they stay blank or null when no guardian is recorded. The `getProfile` declaration gains a short comment that refers to the helpers. The only new import is `org.joda.time.Years`, from the same library as the `LocalDate` already imported.

Take a date of birth of 2008-06-15 and an `ageOfMajority` of 18. On the day 2026-06-14, `ageOn` gives 17 and `isMinorOn` gives true. On 2026-06-15 `ageOn` gives 18 and `isMinorOn` gives false, because 18 is not less than 18. Today the same two days need the caller's own arithmetic to reach those answers. After this, a single call does. For a profile whose `dateOfBirth` is null, `isMinorOn` gives true and `ageOn` throws. A profile with `parentFirstName` of "  " and `parentLastName` of "Doe" has a guardian. One with null and "" does not.

No existing signature changes. The profile screen, registration and sign-in calls, the consent status check and the password reset call compile and behave exactly as before. Moving those screens onto the helpers can follow separately. `SessionResponse` gains no members, so its serialized shape stays as it is.

A test should pin down the birthday boundary: the day before the birthday of majority is a minor, the birthday itself is not. It should also cover a leap-day birth, where Joda's full-year counting decides the answer. The null date of birth should count as a minor in `isMinorOn` and throw in `ageOn`. Whitespace-only parent names should count as no guardian, while a single non-blank name in either field should count as a guardian.

@@ -13,6 +13,7 @@
 
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import unnamed.ConsentUpdate;
 
@@ -33,15 +34,22 @@
         }
     }
 
-    /** The account profile as the service returns it. */
+    /**
+     * The account profile as the service returns it.
+     * Age and guardian rules live in the static helpers of {@link NetworkService}, so the
+     * serialized shape of this class stays unchanged.
+     */
     class SessionResponse implements Serializable {
         public String accountId;
         public String email;
         public String firstName;
         public String lastName;
+        /** Guardian's first name; blank or null when no guardian is recorded. */
         public String parentFirstName;
+        /** Guardian's last name; blank or null when no guardian is recorded. */
         public String parentLastName;
         public String country;
+        /** Date of birth; may be null when the service has none on record. */
         public LocalDate dateOfBirth;
         /** Age in full years from which the user is an adult in their country. */
         public int ageOfMajority;
@@ -59,6 +67,7 @@
 
     Single<Boolean> checkAccountExists(String userName);
 
+    /** Fetches the profile; see {@link #isMinorOn} and {@link #hasGuardian} for the age rules. */
     Single<SessionResponse> getProfile();
 
     Single<Boolean> authenticate(CoroutineScope scope, Context context, String userName, String password, boolean forceReset, boolean changeUser, boolean isSignIn);
@@ -78,4 +87,38 @@
     Single<Boolean> resetPassword(String email);
 
     Single<Boolean> verifyStoredDateOfBirth();
+
+    /**
+     * Age in full years that the profile holder has reached on the given day.
+     *
+     * @throws IllegalArgumentException if the profile has no date of birth
+     */
+    static int ageOn(SessionResponse profile, LocalDate day) {
+        if (profile.dateOfBirth == null) {
+            throw new IllegalArgumentException("profile has no date of birth");
+        }
+        return Years.yearsBetween(profile.dateOfBirth, day).getYears();
+    }
+
+    /**
+     * Whether the profile holder is still under the age of majority of their country on the given day.
+     * A profile without a date of birth counts as a minor, so a guardian is asked for rather than skipped.
+     */
+    static boolean isMinorOn(SessionResponse profile, LocalDate day) {
+        if (profile.dateOfBirth == null) {
+            return true;
+        }
+        return ageOn(profile, day) < profile.ageOfMajority;
+    }
+
+    /** Whether the profile holder is a minor today, by the device's clock. */
+    static boolean isMinor(SessionResponse profile) {
+        return isMinorOn(profile, LocalDate.now());
+    }
+
+    /** Whether the profile names a guardian, that is a non-blank parent first or last name. */
+    static boolean hasGuardian(SessionResponse profile) {
+        return (profile.parentFirstName != null && profile.parentFirstName.trim().length() > 0)
+                || (profile.parentLastName != null && profile.parentLastName.trim().length() > 0);
+    }
 }
